Every resumed activity and every resumed fragment, including nested ones, is reported to the analytics tracker as a screen view. Container fragments, splash or routing activities and other purely structural screens therefore produce view events that nobody wants. Resuming a parent with one child already produces two fragment views, and there is no way to tell the observer to leave certain screens out. Integrators need a way to exclude specific activity or fragment classes from automatic view reporting, and to undo that exclusion. Everything else about forwarding should stay as it is.

Today the observer reports views from two lifecycle callbacks. In onActivityResumed, once flavor is not 0 and baseAnalytics is set, it calls baseAnalytics.onActivityView(activity) for every resume. In onFragmentResumed it does the same with baseAnalytics.onFragmentView(frag). Fragment callbacks are registered with the recursive flag, so every fragment in the hierarchy reaches that forward. The comment above onFragmentResumed already points out the consequence: a resumed parent with one resumed child gives two onFragmentView calls.

The cause of the noise is simple. The only gates on these two forwards are the flavor value and whether baseAnalytics is null, and both are global. Nothing looks at which screen is resuming. An integrator who only wants leaf screens in their reports has two options today. They can filter inside their own AnalyticsTracker, which spreads observer knowledge into every tracker implementation. Or they can switch off view tracking altogether with flavor 0, which also silences every other forward except onTrackEvent.

I want a small per-class exclusion list that the observer keeps itself. It is consulted only on the two automatic paths, activity resume and fragment resume. Explicit calls stay as they are. An onFragmentView call made by app code is a deliberate request, not a lifecycle side effect, so it still passes straight through. The same holds for trackScreenDisplayPerformance and onTrackEvent. That matches how the task is framed: automatic view reporting should be configurable, and direct calls keep their current contract.

The code itself points to other ways to do this. One is a new flavor value meaning "no views". That would be a global switch again and would not address the structural-screen problem. Another is to stop registering fragment callbacks recursively in onActivityCreated. That would drop nested fragments wholesale, including legitimate child screens such as tabs, and it would change behaviour for every existing integrator. A class-based exclusion leaves the default untouched. With an empty list, everything behaves exactly as before.

On matching, I choose exact class equality, screen.getClass() compared against the stored classes, rather than isInstance. Many apps share a base activity or base fragment class. Excluding that base by accident would silently kill all view tracking if subclasses matched. Exact matching is predictable and cheap, and the field comment and the method comment both state it, so nobody has to guess.

For storage I use a CopyOnWriteArraySet of Class<?>. Exclusions are typically set once, near where setBaseAnalytics is called at startup. They could in principle be called from a background initialiser, while the lifecycle callbacks read the set on the main thread. Copy-on-write gives safe iteration and lookups without locking on the hot path, and writes are rare. A plain HashSet would be a data race in that scenario. A synchronized set would lock on every resume for no benefit. The field is private and final, since callers should only go through the methods.

The public surface is three methods. excludeFromViewTracking(Class<?>) adds a class. includeInViewTracking(Class<?>) removes one, which makes the feature reversible, for example for a screen that is structural only in some configurations. isExcludedFromViewTracking(Object) answers for an actual activity or fragment instance and returns false for null. That keeps the two callback sites to a single readable condition. A null class passed to the first two methods is logged and ignored. Storing null would never match anything, so accepting it would only hide a caller mistake. The log lines follow the file's existing "name :: detail" style through Logger.d.

Ordering inside the callbacks matters. I keep the flavor check first and the baseAnalytics null check second, and put the exclusion test just before the forward. So flavor 0 still logs "Mock flavor" and returns as before. A missing tracker still logs the same "not set" message whether or not the screen is excluded, which keeps that diagnostic consistent. Only when a tracker is present does an excluded screen get its own log line in place of the forward. The super call in onFragmentResumed stays where it is.

Take an example. Say an activity hosts a container fragment that in turn hosts one content fragment, all resumed, with flavor 1 and a tracker set. Under the current lines the tracker gets one onActivityView for the activity and two onFragmentView calls, one for the container and one for the content fragment. After the container's class is passed to excludeFromViewTracking, the same resume gives one onActivityView and one onFragmentView, for the content fragment only. The container's skip is logged.

A second example concerns the edge case of excluding a parent. Because fragment registration is recursive and the test looks only at the resumed fragment's own class, excluding the parent does not silence its children. Each child is judged on its own class. I consider that correct, since the point is to drop structural wrappers while keeping what they contain, and I say so in the comment above onFragmentResumed so the existing "two onFragmentView calls" sentence is no longer misleading. Likewise, an excluded activity class still gets its fragments reported, and the comment above onActivityResumed gains a sentence noting that an excluded class reports nothing however often it resumes.

The header comment at the top of the file also has to change. It currently states flatly that activity and fragment resumes are forwarded as view events. It needs the qualifier about excluded classes, and the rest of that paragraph stays as it is. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Both are standard library, so no new dependency comes in. No public field or existing method changes signature, and the constructor does nothing new, so existing callers compile and behave identically as long as they never call the new methods.

Some things deliberately stay out. The observer does not try to exclude by screen name or by fragment tag. Tags are optional and unstable, and class is what the callbacks reliably give. It also does not filter onTrackEvent payloads, because those are explicit events, not views. It does not change the deep-link receiver registration, and it leaves the inert callbacks such as onActivityStarted alone, since they forward nothing.

A test should pin down several things. With no exclusions, a resumed activity and fragment still produce exactly one onActivityView and one onFragmentView on a recording tracker. After excluding a fragment class, resuming an instance of it produces no onFragmentView, while a resumed subclass of that class still does. After includeInViewTracking on the same class, the view comes back. Excluding an activity class suppresses onActivityView but not the views of its resumed fragments. An explicit onFragmentView call on an excluded fragment still reaches the tracker. Finally, excludeFromViewTracking(null) leaves isExcludedFromViewTracking false for every screen, and isExcludedFromViewTracking(null) is false.

@@ -4,9 +4,10 @@
  * receiver. The constructor runs the attach step and then subscribes to activity callbacks. Each
  * created AppCompatActivity then subscribes this same object to its fragment manager, so one
  * instance observes every level. Activity and fragment resumes are forwarded as view events to
- * baseAnalytics, and onFragmentView, onTrackEvent and trackScreenDisplayPerformance are passed
- * straight through. Except for onTrackEvent, every forward returns early when flavor is 0, and
- * each forward is logged and skipped while its target field is null.
+ * baseAnalytics unless the resumed class has been excluded from view tracking, and
+ * onFragmentView, onTrackEvent and trackScreenDisplayPerformance are passed straight through.
+ * Except for onTrackEvent, every forward returns early when flavor is 0, and each forward is
+ * logged and skipped while its target field is null.
  */
 package app.analytics3;
 
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,13 @@
   public Application application;
 
   /**
+   * Activity and fragment classes whose resumes are not reported as views. Matching is by exact
+   * class, so subclasses of an excluded class are still reported. A copy-on-write set is used
+   * because exclusions are usually set once at startup while resumes read it on the main thread.
+   */
+  private final Set<Class<?>> viewTrackingExclusions = new CopyOnWriteArraySet<>();
+
+  /**
    * Field initializers run first, so flavor is 1 and applicationLifecycleListener is null here.
    * The attach step therefore registers the deep-link receiver and then only logs. Setting flavor
    * to 0 afterwards cannot undo that registration.
@@ -179,7 +190,8 @@
   /**
    * Fragments are reported as views at resume, not at attach or start. Because registration is
    * recursive, nested fragments report too: a resumed parent with one resumed child gives two
-   * onFragmentView calls.
+   * onFragmentView calls, unless one of their classes is excluded from view tracking. Each
+   * fragment is judged on its own class, so excluding the parent does not silence the child.
    */
   @Override
   public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment frag) {
@@ -192,6 +204,11 @@
 
     if (baseAnalytics == null) {
       Logger.d("baseAnalytics not set! you should call setBaseAnalytics first");
+      return;
+    }
+    if (isExcludedFromViewTracking(frag)) {
+      Logger.d("onFragmentResumed :: " + frag.getClass().getName()
+          + " excluded from view tracking");
       return;
     }
     baseAnalytics.onFragmentView(frag);
@@ -246,7 +263,8 @@
 
   /**
    * Every resume reports a view, including a return from another activity, so one activity can be
-   * reported several times per creation.
+   * reported several times per creation. An activity whose class is excluded from view tracking
+   * reports nothing, however often it resumes; its fragments are still judged on their own.
    */
   @Override
   public void onActivityResumed(Activity activity) {
@@ -257,6 +275,11 @@
 
     if (baseAnalytics == null) {
       Logger.d("baseAnalytics not set! you should call setBaseAnalytics first");
+      return;
+    }
+    if (isExcludedFromViewTracking(activity)) {
+      Logger.d("onActivityResumed :: " + activity.getClass().getName()
+          + " excluded from view tracking");
       return;
     }
     baseAnalytics.onActivityView(activity);
@@ -324,6 +347,40 @@
   }
 
   /**
+   * Stops automatic view reporting on resume for exactly this activity or fragment class.
+   * Explicit onFragmentView calls are not affected. Passing null is logged and ignored.
+   */
+  public void excludeFromViewTracking(Class<?> screenClass) {
+    if (screenClass == null) {
+      Logger.d("excludeFromViewTracking :: null class ignored");
+      return;
+    }
+    Logger.d("excludeFromViewTracking :: " + screenClass.getName());
+    viewTrackingExclusions.add(screenClass);
+  }
+
+  /**
+   * Restores automatic view reporting for a class previously excluded. Classes that were never
+   * excluded, and null, are ignored.
+   */
+  public void includeInViewTracking(Class<?> screenClass) {
+    if (screenClass == null) {
+      Logger.d("includeInViewTracking :: null class ignored");
+      return;
+    }
+    Logger.d("includeInViewTracking :: " + screenClass.getName());
+    viewTrackingExclusions.remove(screenClass);
+  }
+
+  /**
+   * Returns true when the exact class of the given activity or fragment is excluded from view
+   * tracking. Returns false for null.
+   */
+  public boolean isExcludedFromViewTracking(Object screen) {
+    return screen != null && viewTrackingExclusions.contains(screen.getClass());
+  }
+
+  /**
    * Each call creates and registers a new DeepLinkReceiver with the app-local broadcast manager,
    * so two calls would deliver each matching broadcast twice. Only broadcasts sent through
    * LocalBroadcastManager with this action reach it.
